A side panel resource browser only knows its parent window if somebody calls setParentWindow. Put the component in a dialog or frame without that call and getParentWindow returns null, although the panel visibly sits in a window. When the panel moves to another window, the old value stays.

Unless a parent window has been set explicitly, the browser should use the window that contains the component handed out by getComponent, keep up when it moves, and have none while it is in no window. An explicit window must always win; passing null should return to the automatic behaviour.

The facade treats the parent window as pure storage. setParentWindow hands its argument to the browser, getParentWindow reads it back, and the Javadoc says the value is whatever was defined by invoking the setter. getComponent just returns the browser's component, described as meant to be placed in a JFrame or JDialog. Nothing connects the two, so the panel can be on screen inside a dialog while its parent window is null.

That makes a correct parent window depend on every host remembering an extra call. The library resources sidebar does it, with the application frame, for each of its five browsers. A host that forgets gets no error, only a null that is probably noticed later, when something inside the browser wants an owner for a dialog. I infer that last consequence from the purpose given in the Javadoc, since it speaks of clients using the window later.

The cheapest remedy would be for getParentWindow on the facade to look up the window ancestor whenever the stored value is null. I reject that because the facade also exposes the BrowserSidePanel through getBrowser, and code holding that object asks it directly. It would still get null while the facade answered with a window, and two answers to one question are worse than one missing answer. So the value has to be written into the browser itself, through the setParentWindow call the facade already makes.

Writing it once is not enough either. When getComponent returns, the component is usually not in any container yet, and it may later be moved from a sidebar into a separate dialog. Swing reports this through HierarchyListener, and the PARENT_CHANGED flag also covers the case where some ancestor of the component is added to a window, not just the component itself. I filter on that flag because showing and displayability changes say nothing about which window contains the panel.

I start watching in getComponent rather than at construction. That is the moment a host takes the component to place it, and it avoids asking the browser for its component earlier than happens today. It also copes with the browser returning a different component on a later call: the listener moves from the old one to the new one, and a repeated call with the same component does nothing. If the component is already inside a window at the first call, the window is picked up at once, because watch finishes by calling followContainingWindow.

The delicate part is telling an explicit window from a followed one. A boolean in the facade's setter would miss callers who go through getBrowser and set the window on the browser directly. Instead I remember the window I last took over, in followedWindow, and compare it with what the browser currently holds. If the browser holds a non-null window that is not the followed one, somebody chose it, so I drop my reference and leave the browser alone.

Take a JDialog d whose content receives the component, with no setter call. Under the present lines getParentWindow returns null before and after. Under the new lines, adding the component raises a hierarchy event, the current value is null, the window ancestor is d, and the browser is given d. If the component is then added to a JFrame g, Swing first removes it from its old parent, which clears the value to null, and then adds it to the new one, which sets g.

Now take a host that calls setParentWindow with a frame f and places the component in d. Today the answer is f, and it stays f: the setter clears followedWindow, and on the hierarchy event the current value f is neither null nor equal to followedWindow, so the method returns early. The order does not matter. If d was followed first, the explicit call overwrites it and later moves are ignored. The sidebar's explicit calls therefore keep their meaning.

Passing null to the setter does change. At present it leaves the browser with no parent window. With following in place, null naturally means that no window is chosen, so the facade resumes with the containing window immediately, without waiting for the next move. If the component has not been handed out, or is in no window, the result is still null. The parameter's Javadoc has to say this, since a caller could otherwise expect null to stick.

Clearing the value when the component leaves its window is a deliberate choice. Keeping the last one would hold a reference to a dialog that may already be disposed, and offering a disposed window as an owner is hardly better than offering none. Only a followed window is cleared this way; an explicit one survives removal because of the same early return.

Two limits remain. A component fetched from the browser object directly, bypassing the facade's getComponent, is not watched, so I note that on getBrowser. And if somebody sets on the browser exactly the window that is already being followed, the two cases cannot be told apart, and following continues. Calling the facade's setter with that same window does pin it, because it resets followedWindow first. I also skip the call into the browser when the window has not changed, so shuffling the panel within one frame does not trigger needless setter calls.

The Javadoc on getParentWindow becomes false as it stands, because the value no longer comes only from the setter, so it must describe the fallback and when null is still possible. The getComponent and class comments should mention the behaviour too, since that is where a host author looks first. All existing signatures stay as they are, and no new public method is needed: hosts benefit simply by placing the component.

A test should place the component in a container first and add that container to a window afterwards, to prove that ancestor changes count. It should move the component between two windows, remove it and expect null, and check both the facade and the browser object for the same answer. It should then set an explicit window before and after placement and confirm it survives a move, whether set through the facade or directly on the browser, and finally pass null and expect the containing window. Windows need a display, so these cases probably have to be skipped in a headless environment.

@@ -8,19 +8,48 @@
 import com.torvibex.orbitx.uif.resourcebrowser.resource.ResourceLocationList;
 
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Simplified facade over the {@link BrowserSidePanel}.
+ * <p>
+ * Unless a parent window is set explicitly, the browser uses the window that
+ * contains its component, and follows the component from window to window.
  *
  */
 public final class ResourceBrowserSidePanel {
 
     /**
-     * Created once in the constructor. Every method here delegates to it.
+     * Created once in the constructor. The public instance methods delegate to it.
      */
     private BrowserSidePanel browser;
+
+    /**
+     * The component last handed out by {@link #getComponent()}, null before that.
+     */
+    private JComponent watchedComponent;
+
+    /**
+     * The parent window taken over from the watched component. Null if there is
+     * none, or if the parent window was set explicitly.
+     */
+    private Window followedWindow;
+
+    /**
+     * Reacts when the watched component, or one of its ancestors, is moved.
+     */
+    private final HierarchyListener windowFollower = new HierarchyListener() {
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                followContainingWindow();
+            }
+        }
+    };
 
     /**
      * Create a new side panel resource browser.
@@ -55,7 +84,8 @@
     /**
      * Get the browser object, which can be used for many customization
      * functions. Obly use the browser object if you really know what you're
-     * doing.
+     * doing. To have the parent window follow the component, get the component
+     * from {@link #getComponent()} and not from the browser object.
      *
      * @return
      */
@@ -66,28 +96,38 @@
 
     /**
      * Return the component associated with this ResourceBrowser, meant to be
-     * placed in JFrame or JDialog (or any other container).
+     * placed in JFrame or JDialog (or any other container). The window it is
+     * placed in becomes the parent window, unless one was set explicitly.
      */
     public final JComponent getComponent() {
 
-        return browser.getComponent();
+        final JComponent component = browser.getComponent();
+        watch(component);
+        return component;
     }
 
     /**
      * Use this method to define a parent window that can be used later by
      * clients. This is often used when the resource browser is in a separate
-     * dialog or frame.
+     * dialog or frame. A window set here takes precedence over the window that
+     * contains the component.
      *
-     * @param parentWindow
+     * @param parentWindow the parent window, or null to use the window that
+     * contains the component
      */
     public final void setParentWindow(final Window parentWindow) {
 
+        followedWindow = null;
         browser.setParentWindow(parentWindow);
+        if (parentWindow == null) {
+            followContainingWindow();
+        }
     }
 
     /**
      * Get the parent window, as defined from invoking
-     * {@link ResourceBrowserSidePanel#setParentWindow}.
+     * {@link ResourceBrowserSidePanel#setParentWindow} or, failing that, the
+     * window that contains the component. Null if there is neither.
      *
      * @return
      */
@@ -119,4 +159,39 @@
         // Null when the panel was built without a filter.
         return browser.getResourceFilter();
     }
+
+    /**
+     * Watch the given component instead of the one watched so far.
+     */
+    private void watch(final JComponent component) {
+        if (component == watchedComponent) {
+            return;
+        }
+        if (watchedComponent != null) {
+            watchedComponent.removeHierarchyListener(windowFollower);
+        }
+        watchedComponent = component;
+        if (component != null) {
+            component.addHierarchyListener(windowFollower);
+        }
+        followContainingWindow();
+    }
+
+    /**
+     * Make the window containing the watched component the parent window, unless
+     * another one was set explicitly, here or on the browser object.
+     */
+    private void followContainingWindow() {
+        final Window current = browser.getParentWindow();
+        if (current != null && current != followedWindow) {
+            followedWindow = null;
+            return;
+        }
+        final Window containing = watchedComponent == null
+                ? null : SwingUtilities.getWindowAncestor(watchedComponent);
+        if (containing != current) {
+            browser.setParentWindow(containing);
+        }
+        followedWindow = containing;
+    }
 }
